A page url often contains the keys of several skeleton groups, but one incomplete group can stop the search. If the first match has no regex, route, model or directory, the view is hidden even though another matching group could supply a placeholder. An invalid regex even throws out of the task. Which group or file wins also depends on map and directory order.

Skip unusable groups, including those with a bad regex, and report failure only when no match can serve the page. Prefer the longest matching key, then alphabetical order. Within a directory, take the alphabetically first regular file.

The loop over skeletonGroups walks the map in its own iteration order, and the first key found inside the url effectively settles the outcome. Once a group is chosen, nearly every gap in its configuration calls resultCallback with null and leaves the load block. The single exception is a regex that finds nothing in the url, which lets the loop carry on to the next group.

That exception shows the inconsistency. A regex that finds nothing and a regex that finds a route the group does not list mean the same thing for the page: this group has no placeholder for it. The first moves on and the second gives up. The same giving up happens for a null group, an empty regex, empty routes, an empty match, a missing model, an empty model id and a missing directory.

A concrete case is the url "m/shop/page/list?x=1" with two groups, "page" and "shop/page", both using the pattern "page/[a-z]+". Suppose "page" lists only the route "page/home", while "shop/page" lists "page/list" with a model whose directory holds an image. If the map yields "page" first, the regex gives "page/list", containsKey is false, null goes to the callback and the search ends. If the map yields "shop/page" first, the image is loaded. The same configuration gives two different results.

With the new behaviour the entries are sorted before the loop. "shop/page" has nine characters and "page" has four, so "shop/page" is tried first whatever order the map uses, and its file goes to FileSkeletonTask. If I swap the contents, so that "shop/page" is the group lacking the route, the loop logs the gap, continues to "page" and loads that image instead. Present code gives up on that second arrangement whenever it meets "shop/page" first.

I choose key length as the measure of preference because keys are matched as substrings of the url. A longer key that is found says more about the page than a short one, and the configuration has no priority field among the values used here. Length alone leaves ties, so two keys of equal length are compared alphabetically. Keys in a map are distinct, so that gives one fixed order for all keys that can match.

Simply replacing each early exit with a continue would cure the masking but leave the order to the map. Two complete groups that both match could still swap places between runs. The reverse, sorting without continuing, would make a broken specific group hide a working general one every time. The two halves need each other, so I do both.

The invalid pattern needs its own handling. Today Pattern.compile sits unguarded and its PatternSyntaxException leaves run, as the comment above it says. That is the harshest form of one bad group spoiling the others: no later group is tried, and nothing in that spot informs the callback. I catch exactly that exception, log the offending regex with a message in the style of the existing ones, and continue. Catching something broader would hide unrelated faults.

The directory step has the same weakness on a smaller scale. The code takes files[0] and rejects the whole lookup if that entry is not a regular file, even when a perfectly good image sits next to it. listFiles guarantees no order, so a directory containing a subdirectory "a" and a file "b.png" either works or fails depending on which entry comes back first. With the new selection, "a" is skipped and "b.png" is returned in both cases.

When several regular files are present, I take the lowest name by String comparison. That is case sensitive and purely textual, so "10.png" comes before "2.png", and an upper-case name comes before a lower-case one. I consider choosing by the target height, which is already passed along, but nothing here says that file names or sizes relate to a height. A plain, predictable rule is better than a guessed convention. An empty or unreadable directory, or one with only subdirectories, gives no file and moves the search on.

Reporting has to change along with the control flow. If the skipped groups kept their resultCallback.onResult(null) calls, the view would be hidden and the caller told false before a later group delivered its bitmap. So those calls go, and null is reported once after the loop has run out of groups. The messages describing each gap stay, which means a fully failed search now logs the individual reasons followed by the existing closing message.

The exits that remain inside the file step are the ones where the work has been handed over. If the redirect on the manager handles the file load, the block still ends there without touching the callback. After TaskExecutor.execute the block ends as well, because the callback now belongs to FileSkeletonTask. Continuing past either point could start two loads for one view. This also sets a limit: if an image turns out to be undecodable in that task, the next group is not tried. Covering that would require the search to resume from an asynchronous result, which is a separate step.

The key passed to FileSkeletonTask is still the key of the group that supplied the file, so a general group used as a fallback is recorded under its own key, not under the more specific one that failed. That matters because the bitmap is probably cached by that key. The sort works on a copied list of entries and does not reorder the map itself. A null key counts as length zero, so the comparison cannot fail on it.

For callers the visible differences are narrow. A page that used to get false may now get true and show a placeholder, and a page matching several complete groups may show the one with the longest key where map order used to pick another. A page matching exactly one complete group whose directory holds a single image gets the same image as before. A page with no usable group still gets null, once.

Tests should pin the order by running the same two groups through LinkedHashMaps filled in both directions and expecting the same file. Each kind of gap deserves a case where the longer key has the gap and the shorter one is complete, including a regex such as "page/[" that cannot compile. One more case should give every matching group a gap and check that the callback receives false exactly once. For directories, a subdirectory beside an image and two images with different names cover the selection rule.

@@ -1,11 +1,12 @@
 /*
  * Loads a skeleton placeholder image for a web page into a SkeletonView. It estimates a target
  * height and builds a callback that either shows the bitmap with an animation or hides the view.
- * It then matches the page url against the SkeletonManager's skeleton groups. A matching key is
- * served from the manager's bitmap cache when possible. Otherwise a regex over the url picks a
- * route, the route's model id names a directory, and the first file found there goes to
- * FileSkeletonTask. Most failure paths report null, which hides the view and tells the caller
- * false.
+ * It then matches the page url against the SkeletonManager's skeleton groups, longest key first. A
+ * matching key is served from the manager's bitmap cache when possible. Otherwise a regex over the
+ * url picks a route, the route's model id names a directory, and the regular file with the lowest
+ * name there goes to FileSkeletonTask. A matching group that cannot supply a file is skipped in
+ * favour of the next one. When no group can serve the url, null is reported, which hides the view
+ * and tells the caller false.
  */
 package app.skeleton.load;
 
@@ -38,10 +39,15 @@
 import web.offline.cache.CachePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @NBSInstrumented
 public class SkeletonLoadTask implements Runnable {
@@ -198,13 +204,11 @@
                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1aurl\u4e3a\u7a7a");
                     } else if (!CollectionUtil.isEmpty(skeletonUpdater.skeletonGroups)) {
                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u5f00\u59cb\u5339\u914d");
-                        // Groups are tried in map iteration order. The first key found inside the
-                        // url decides the outcome, except that a regex with no match lets the loop
-                        // move on to the next group.
-                        for (Map.Entry<String, SkeletonGroup> entry : skeletonUpdater.skeletonGroups.entrySet()) {
-                            if (entry == null) {
-                                continue;
-                            }
+                        // Groups are tried from the longest key to the shortest. The first group
+                        // that has a cached bitmap or a usable file decides the outcome. A group
+                        // with a gap in its configuration is logged and skipped, and it does not
+                        // report null, because a later group may still serve the url.
+                        for (Map.Entry<String, SkeletonGroup> entry : sortBySpecificity(skeletonUpdater.skeletonGroups)) {
                             // The cache is created on first use and holds at most 16 bitmaps,
                             // because LruCache counts each entry as one by default.
                             if (skeletonUpdater.bitmapCache == null) {
@@ -225,22 +229,26 @@
                                 skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u5339\u914d\u5230\u5bf9\u5e94\u914d\u7f6e");
                                 SkeletonGroup group = entry.getValue();
                                 if (group == null) {
-                                    resultCallback.onResult(null);
-                                    break load;
+                                    continue;
                                 }
                                 String rege = group.getRege();
                                 if (TextUtils.isEmpty(rege)) {
-                                    resultCallback.onResult(null);
                                     skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u4e3a\u7a7a");
-                                    break load;
+                                    continue;
                                 }
                                 if (CollectionUtil.isEmpty(group.getRoutes())) {
-                                    resultCallback.onResult(null);
                                     skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u5f85\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
-                                    break load;
-                                }
-                                // An invalid pattern throws PatternSyntaxException out of run.
-                                Matcher matcher = Pattern.compile(rege).matcher(url);
+                                    continue;
+                                }
+                                // An invalid pattern only rules out its own group. Example: the
+                                // pattern "page/[" does not compile, so the next group is tried.
+                                Matcher matcher;
+                                try {
+                                    matcher = Pattern.compile(rege).matcher(url);
+                                } catch (PatternSyntaxException e) {
+                                    skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u65e0\u6548" + rege);
+                                    continue;
+                                }
                                 skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1arege" + rege);
                                 // find takes the first match anywhere in the url. Example: pattern
                                 // "page/[a-z]+" on "m/page/list?x=1" gives route "page/list",
@@ -252,72 +260,59 @@
                                     // route.
                                     if (TextUtils.isEmpty(route)) {
                                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
-                                        resultCallback.onResult(null);
-                                        break load;
+                                        continue;
                                     }
                                     if (!group.getRoutes().containsKey(route)) {
-                                        resultCallback.onResult(null);
                                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u5305\u542b\u6b63\u5219\u5185\u5bb9");
-                                        break load;
+                                        continue;
                                     }
                                     SkeletonModel model = (SkeletonModel) group.getRoutes().get(route);
                                     if (model == null) {
-                                        resultCallback.onResult(null);
                                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u5bf9\u5e94\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
-                                        break load;
+                                        continue;
                                     }
                                     if (TextUtils.isEmpty(model.getId())) {
-                                        resultCallback.onResult(null);
                                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
-                                        break load;
+                                        continue;
                                     }
                                     // The model id names a subdirectory of the skeleton cache
                                     // directory.
                                     File dir = new File(CachePaths.skeletonDir, model.getId());
                                     if (!dir.exists()) {
-                                        resultCallback.onResult(null);
                                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
+                                        continue;
+                                    }
+                                    // Null means the directory is empty, unreadable or holds no
+                                    // regular file.
+                                    File skeletonFile = pickSkeletonFile(dir);
+                                    if (skeletonFile == null) {
+                                        skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
+                                        continue;
+                                    }
+                                    // If the manager's file-load redirect handles the call, the
+                                    // block exits without calling resultCallback here.
+                                    if (PatchProxy.proxy(new Object[]{skeletonFile, Integer.valueOf(height), key, resultCallback},
+                                        skeletonUpdater, SkeletonManager.changeQuickRedirect, false, 9458,
+                                        new Class[]{File.class, Integer.TYPE, String.class, ResultCallback.class},
+                                        Void.TYPE).isSupported) {
                                         break load;
                                     }
-                                    // listFiles returns null when the path is not a readable
-                                    // directory. Only the first entry is used, and listFiles
-                                    // guarantees no order, so with several files the one chosen is
-                                    // not fixed.
-                                    File[] files = dir.listFiles();
-                                    if (files != null && files.length != 0) {
-                                        File skeletonFile = files[0];
-                                        if (!skeletonFile.isFile()) {
-                                            skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
-                                            resultCallback.onResult(null);
-                                            break load;
-                                        }
-                                        // If the manager's file-load redirect handles the call,
-                                        // the block exits without calling resultCallback here.
-                                        if (PatchProxy.proxy(new Object[]{skeletonFile, Integer.valueOf(height), key, resultCallback},
-                                            skeletonUpdater, SkeletonManager.changeQuickRedirect, false, 9458,
-                                            new Class[]{File.class, Integer.TYPE, String.class, ResultCallback.class},
-                                            Void.TYPE).isSupported) {
-                                            break load;
-                                        }
-                                        // Submitted to TaskExecutor with the manager, file,
-                                        // height, key and resultCallback, so the bitmap reaches
-                                        // the view through that callback.
-                                        TaskExecutor.execute(new FileSkeletonTask(skeletonUpdater, skeletonFile, height, key,
-                                            resultCallback));
-                                        break load;
-                                    }
-                                    // An empty or unreadable directory reports null.
-                                    skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
-                                    resultCallback.onResult(null);
+                                    // Submitted to TaskExecutor with the manager, file, height, key
+                                    // and resultCallback, so the bitmap reaches the view through
+                                    // that callback. The search ends here, since a second load must
+                                    // not be started for the same view.
+                                    TaskExecutor.execute(new FileSkeletonTask(skeletonUpdater, skeletonFile, height, key,
+                                        resultCallback));
                                     break load;
                                 }
-                                // This is the only case in which the loop continues to later
-                                // groups.
+                                // A regex that finds nothing is treated like any other gap, and
+                                // the loop goes on to the next group.
                                 skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u672a\u5339\u914d\u5230\u5185\u5bb9");
                             }
                         }
-                        // Reached when no key was found in the url, or when the regex of every
-                        // matching group found nothing.
+                        // Reached when no key was found in the url, or when every matching group
+                        // was skipped. Skipped groups report nothing themselves, so null is
+                        // delivered exactly once.
                         resultCallback.onResult(null);
                         skeletonUpdater.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u627e\u5230\u5bf9\u5e94\u9aa8\u67b6\u5c4f");
                     } else {
@@ -332,4 +327,62 @@
         // the first redirect that does not throw.
         if (runnableInspect != null) { runnableInspect.sufRunMethod(); }
     }
+
+    /**
+     * Lists the groups in the order in which they are tried. A longer key found in a url describes
+     * that url more closely, so longer keys come first. The map itself is left as it is.
+     */
+    private static List<Map.Entry<String, SkeletonGroup>> sortBySpecificity(Map<String, SkeletonGroup> groups) {
+        List<Map.Entry<String, SkeletonGroup>> entries = new ArrayList<>(groups.size());
+        for (Map.Entry<String, SkeletonGroup> entry : groups.entrySet()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, SkeletonGroup>>() {
+            @Override
+            public int compare(Map.Entry<String, SkeletonGroup> left, Map.Entry<String, SkeletonGroup> right) {
+                return compareKeys(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Puts the longer key first and orders keys of equal length alphabetically, so the result does
+     * not depend on the iteration order of the map. Example: "shop/page" comes before "page", and
+     * "cart" comes before "page". A null key counts as empty and ends up last.
+     */
+    private static int compareKeys(String left, String right) {
+        String leftKey = left == null ? "" : left;
+        String rightKey = right == null ? "" : right;
+        if (leftKey.length() != rightKey.length()) {
+            return rightKey.length() - leftKey.length();
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Picks the regular file with the lowest name in the directory. Subdirectories are ignored.
+     * listFiles guarantees no order, so the names are compared to keep the choice fixed.
+     *
+     * @return the chosen file, or null when the directory is unreadable or holds no regular file
+     */
+    private static File pickSkeletonFile(File dir) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File picked = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (picked == null || file.getName().compareTo(picked.getName()) < 0) {
+                picked = file;
+            }
+        }
+        return picked;
+    }
 }
